A recommended goods entry carries its marking price and the prices actually charged, but only as raw strings. A screen that wants to show how much a shopper saves has to parse and subtract them itself, and cope with missing or malformed values each time. Let an entry tell how far a given price, such as the selling or VIP price, lies below its marking price, as an exact decimal amount. When nothing is saved, or either price is missing or unreadable as a number, the answer should be zero. Parsed fields and the JSON mapping must stay as they are.

ListBean keeps prices as the strings that arrive, and its class comment says outright that nothing there converts or validates them. That is a sound choice for display, because the text goes to the screen as received. It is awkward as soon as someone wants a figure derived from two prices. markingPrice and sellingPrice sit next to each other as plain String fields, and the difference between them is the natural thing to show beside a recommended item, yet the entry offers no help with it.

Left to callers, each one has to choose a numeric type, decide what an empty string means, and remember that parsing can throw. Parsing as double is the tempting shortcut, and it gives amounts that need rounding before they can be shown. The entry already owns both sides of the comparison, so I want the calculation there, done once in BigDecimal. The fragment gathers these entries in recommendList, so any code that works on that list can ask an entry directly.

I considered turning the price fields themselves into BigDecimal, which fastjson could probably fill. That changes the public field types, breaks any code that uses them as strings, and lets a single odd price affect the parsing of a whole page. Keeping the strings and converting only on request avoids all of that. The raw values stay as received, and a caller who never asks for a saving pays nothing.

The other question is which price to compare. Fixing it to sellingPrice would be simpler, but an entry also has a VIP price, and which one applies probably depends on who is logged in. This class knows nothing about that. So savingOnMarkingPrice takes the price as an argument, and the caller passes whichever string it is showing. Having an argument matters for a second reason: fastjson derives properties from getters without parameters, so a method that takes one and has no get prefix should not turn up as an extra key if an entry is ever serialised.

For an example, take an entry with markingPrice "199.00" and sellingPrice "149.50". Today the entry yields just those two strings, and the difference exists nowhere. With the new method, passing sellingPrice gives exactly 49.50. If the selling price is "199.0" instead, the two values are numerically equal; compareTo ignores the difference in scale, where equals would not, and the answer is zero.

The failure cases all fold into zero. A null price is caught before parsing, surrounding spaces are trimmed, and an empty string or something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. The public method treats a null on either side as no saving. It does the same when the given price is at or above the marking price, so a caller never receives a negative amount. I accept that zero does not tell an unreadable price from a genuine absence of discount: in both cases there is nothing to advertise, and a single signum check is enough to decide whether to show the label. The method comment has to say this plainly.

The class comment becomes untrue once a conversion exists, so it needs to say that parsing leaves prices alone and that only the saving calculation reads them as numbers. I also want a short comment on markingPrice, since it becomes the reference for the comparison and a missing value there silences the saving for every price passed in. The mapping to marking_price stays untouched, and so does the field type. The only new import is java.math.BigDecimal.

A test should pin the exact result for "199.00" against "149.50", zero for equal values of different scale, zero when the given price is higher, and zero for null, empty and comma-grouped text on each side in turn. It is also worth serialising an entry with fastjson and checking that no key for the saving appears, because that rests on the library's naming rules and not on anything this class enforces.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendBean implements INoProguard {
@@ -44,7 +45,8 @@
 
     /**
      * One recommended goods entry. Prices stay as strings exactly as received, while scores, stock
-     * and ids are numeric. Nothing here converts or validates them.
+     * and ids are numeric. Parsing neither converts nor validates them; only savingOnMarkingPrice
+     * reads prices as numbers, and it leaves the stored strings untouched.
      */
     public static class ListBean implements INoProguard {
 
@@ -70,6 +72,10 @@
          */
         @JSONField(name = "is_not_stock")
         public int isNotStock;
+        /**
+         * Reference price that savingOnMarkingPrice compares against. When it is missing or not a
+         * number, no saving is reported for any price.
+         */
         @JSONField(name = "marking_price")
         public String markingPrice;
         @JSONField(name = "selling_price")
@@ -214,5 +220,34 @@
             this.worthValue = worthValue;
         }
 
+        /**
+         * How far the given price, such as sellingPrice or vipPrice, lies below markingPrice. Zero
+         * means there is no saving to show: the price is not below markingPrice, or one of the two
+         * is missing or not a number. It is deliberately not named like a getter, so that fastjson
+         * does not take it for a property.
+         */
+        public BigDecimal savingOnMarkingPrice(String price) {
+            BigDecimal marking = parsePrice(markingPrice);
+            BigDecimal actual = parsePrice(price);
+            if (marking == null || actual == null || actual.compareTo(marking) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return marking.subtract(actual);
+        }
+
+        /**
+         * Returns null when the text is missing or cannot be read as a decimal number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
